The console run of the startup mode step leaves no diagnostic trace. When a setup ends up with an unexpected startup mode, nobody can tell which answer was given or whether the question was skipped. Record both outcomes for support, without disturbing normal console output.

In console mode the step takes the number returned by the option prompt, turns it into a mode with StartupMode.values()[selectedIndex] and hands that to modeSelector. On the other branch no mode is selected at all, and the method simply returns the answer to the Continue prompt. Neither branch leaves a record. That matters because Wizard later returns whatever getStartupMode gives, and by then an explicit answer and a skipped question can no longer be told apart.

The index lookup is the part I most want to see. It depends on the order of the enum constants, so a record of the mode alone would hide a mismatch between the option picked and the constant it became. I record the raw index together with mode.name(), since the prompt itself uses toString() and the constant name is the unambiguous form. I do this before modeSelector.select(mode), so the record exists even if the selection fails.

Printing through the console object would be the nearest tool at hand, but it would put support details in front of every user. A java.util.logging logger named after the class, using FINE, suits this better: the default configuration shows only INFO and above, so the dialogue looks the same until someone raises the level. On the skipped branch I have to hold the Continue answer in a local variable to record it before returning it. I do not read the current mode from modeSelector there, because I would first have to check what it gives when nothing has been chosen.

With an answer of 1, the present code selects values()[1], probably NOWAIT, and says nothing; the new code selects the same constant and records index 1 with its name. If the user declines at the Continue prompt, the method returns false both before and after, now with a record that continue was false. A cancellation thrown by either prompt still propagates and is not recorded. A test should attach a handler at FINE, check one record per branch, and pin the return values.

@@ -18,9 +18,14 @@
 import com.zendeno.frontend.wizard.WizardScreen;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartupStep extends WizardScreen {
     private static final String CLASS_NAME = StartupStep.class.getName();
+    // Diagnostics go out at FINE, so that a default logging setup prints nothing between the
+    // console prompts.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Holds one radio button per StartupMode constant. getButton returns the button for a given
@@ -165,6 +170,10 @@
                             StartupMode.NOWAIT.toString()
                     }, null, 0, false, true);
             StartupMode mode = StartupMode.values()[selectedIndex];
+            // The index is logged next to the constant, so that a mismatch between the offered
+            // options and the order of the enum can be recognized.
+            LOGGER.log(Level.FINE, "Console startup mode: option index {0} resolved to {1}",
+                    new Object[]{selectedIndex, mode.name()});
             modeSelector.select(mode);
         } else {
             // No mode is selected on this path. The note explains the limits, and the step's
@@ -179,7 +188,11 @@
             console.println("If you require those startup modes, please use the integration wizard in the");
             console.println("ZendeNo GUI on the desktop machine instead.");
             console.println();
-            return console.askOkCancel("Continue?", true);
+            boolean continued = console.askOkCancel("Continue?", true);
+            LOGGER.log(Level.FINE,
+                    "Console startup mode: not asked because profiling is not available, continue: {0}",
+                    continued);
+            return continued;
         }
         return true;
     }
